Screens built on this binding can only show the recycler list. The constructor is handed a content frame, but nothing keeps it, so a screen that needs an empty state, an error page or a form has no supported place to put it. Let a screen call showCustomContent with its own view to replace the list in that frame, ask which view is showing, and call showList to return to the list with the visibility it had before. The app bar should be expanded when custom content appears. Existing construction and behaviour must keep working.

The binding receives a FrameLayout called contentView in its constructor, and the class comment says outright that no field keeps it. The assignments go from contentLayout straight to includedStatus, so the reference is lost as soon as construction ends. A screen that holds the binding can reach the inner coordinator and the list, but not the frame that is meant for content. That is the gap I want to close.

Keeping the reference alone would be the smallest step, yet it would push the hard part onto every screen. Swapping a list for another view takes several moves that have to agree: add the view, hide the list, remember how the list was, and undo all of it later. The binding holds every view involved, so it is the natural owner of that switch. I therefore keep contentView as a public field, like its neighbours, and add showCustomContent, getCustomContent and showList on top of it.

The constructor signature must stay as it is. ValleRoHomeFragment builds the binding by calling this constructor directly, and CardStatusObserver casts a fragment's binding object to this type. The parameter is already there, so storing it costs callers nothing. A screen that never calls the new methods sees no change in any view, because the constructor still does nothing but assign references.

The tempting implementation is to clear the frame with removeAllViews and add the new view. I reject that because I do not know what the layout puts in the frame; the list or the loading view may well be inside it, and clearing would detach them while the binding's fields still point at them. Instead I track only the view that was passed in, in a private customContent field, and remove only that one. Whatever else is in the frame stays attached.

Drawing order matters for the same reason. If the list is a direct child of contentView, the replacement should take the list's slot, so that anything layered above the list, such as a loading indicator, still covers it. contentView.indexOfChild(recyclerView) gives that slot. When the list lives elsewhere the call returns -1, and addView treats a negative index as append, so the view lands on top of the frame. One expression covers both arrangements, and a short comment records why the -1 is harmless.

Take a frame with the children list and loading view, at indexes 0 and 1. Today there is no operation for this, and a screen would have to find the frame by some other route. With the new method, a call with an error view puts it at index 0, moves the list to 1 and the loading view to 2, and sets the list to GONE. Calling showList removes the error view, and the frame is back to its two original children in their original order.

Restoring the list needs care, because VISIBLE is not always the right answer. A screen may have set the list to INVISIBLE while its first page loads. If custom content then appears and goes away, forcing VISIBLE would reveal a list the screen had deliberately hidden. So I save getVisibility in listVisibility when custom content first takes over: a list that was INVISIBLE comes back as INVISIBLE, and one that was VISIBLE comes back as VISIBLE. The cost is that a change the screen makes to the list's visibility in the meantime is overwritten on return, which I state in the method comment.

That saving must happen only on the first switch. If a screen shows an empty view and then replaces it with an error view, the list is already GONE at the second call, and recording that would keep it hidden after showList. The branch on customContent being null handles this: the first call records the visibility, while a later call just removes the previous view. Passing the view that is already showing returns early, since adding it again would throw for having a parent.

Failure order is worth settling too. addView throws an IllegalStateException when the view still belongs to another parent. I do not want to detach it silently, because that would steal a view from some other part of the screen. What I can do is call addView before touching anything else. If it throws, the list is still in its old state, any earlier custom view is still in place, and customContent still describes what is on screen.

The collapsing app bar adds one problem of its own. If the user has scrolled the list, the bar may be collapsed, and a short static page would then sit under a collapsed header with nothing of its own to scroll it back open. I expand the bar without animation when custom content appears. A fling still running on the list could push the bar closed again through nested scrolling, so I stop the list's scroll first. Returning to the list leaves the bar alone, since the user can scroll it from there.

The new state is a plain reference and an int, with no synchronisation, which fits code that touches views only on the main thread. The class comment has to change as well, because its remark about contentView being dropped becomes false. I would also check that no screen already adds views to that frame through its own reference; that would still work, but the two views could overlap.

A test should build the binding with real views and pin down the round trip. I would cover a list starting as INVISIBLE and coming back as INVISIBLE, two different custom views in a row followed by showList, the same view passed twice, and a view with a foreign parent leaving the list's visibility and getCustomContent unchanged after the exception. It should also check the child order both with the list inside contentView and with it outside, and that showList does nothing when no custom content is present.

@@ -2,9 +2,9 @@
  * View-binding holder for a screen built on a CoordinatorLayout with a collapsing app bar, three
  * image buttons, a toolbar title, an inner content coordinator, a loading view and a recycler
  * view. It also holds nested bindings for included layouts: two PaymentViewsBinding instances for
- * status and footer and a VariantViewBinding header. The constructor only assigns references and
- * also takes a FrameLayout contentView that no field keeps. getRoot returns the outer
- * CoordinatorLayout.
+ * status and footer and a VariantViewBinding header. The constructor only assigns references.
+ * A screen can replace the list with a view of its own, which is placed in contentView, and bring
+ * the list back later. getRoot returns the outer CoordinatorLayout.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +47,11 @@
   @NonNull public final CoordinatorLayout contentLayout;
 
   /**
+   * Frame that hosts the view passed to showCustomContent. Its other children are left alone.
+   */
+  @NonNull public final FrameLayout contentView;
+
+  /**
    * includedStatus and includedFooter share the PaymentViewsBinding type, so only the field name
    * tells them apart.
    */
@@ -62,6 +68,16 @@
   @NonNull public final Toolbar toolbar;
 
   @NonNull public final AppCompatTextView titleText;
+
+  /**
+   * View shown in place of recyclerView, or null while the list is in use.
+   */
+  @Nullable private View customContent;
+
+  /**
+   * Visibility of recyclerView from before custom content replaced it.
+   */
+  private int listVisibility = View.VISIBLE;
 
   public CollapsingToolbarBinding(
       @NonNull CoordinatorLayout rootView,
@@ -88,6 +104,7 @@
     this.rightButton = rightButton;
     this.collapsingToolbar = collapsingToolbar;
     this.contentLayout = contentLayout;
+    this.contentView = contentView;
     this.includedStatus = includedStatus;
     this.includedHeader = includedHeader;
     this.includedFooter = includedFooter;
@@ -106,4 +123,48 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the given view in contentView in place of recyclerView and expands the app bar. A view
+   * shown by an earlier call is removed. The given view must not have another parent.
+   */
+  public void showCustomContent(@NonNull View view) {
+    if (view == customContent) {
+      return;
+    }
+    // Takes the list's slot. The index is -1 if the list is not a direct child, which appends.
+    // Done first, so that a view with another parent fails before anything has changed.
+    contentView.addView(view, contentView.indexOfChild(recyclerView));
+    if (customContent == null) {
+      listVisibility = recyclerView.getVisibility();
+    } else {
+      contentView.removeView(customContent);
+    }
+    customContent = view;
+    // A running fling could collapse the app bar again.
+    recyclerView.stopScroll();
+    recyclerView.setVisibility(View.GONE);
+    appBar.setExpanded(true, false);
+  }
+
+  /**
+   * Returns the view that currently replaces the list, or null if there is none.
+   */
+  @Nullable
+  public View getCustomContent() {
+    return customContent;
+  }
+
+  /**
+   * Removes the custom content and gives recyclerView the visibility it had before, overriding
+   * any set in the meantime. Does nothing if no custom content is shown.
+   */
+  public void showList() {
+    if (customContent == null) {
+      return;
+    }
+    contentView.removeView(customContent);
+    customContent = null;
+    recyclerView.setVisibility(listVisibility);
+  }
+
 }
